Commenting on a post loses text and can show a comment in the wrong place. Touching the list throws away what was typed. A rejected send leaves nothing to retry. Opening the box on another post carries the first post's text over.

Unsent text should belong to its post and reappear when that post's box opens again, also after the system recreates the screen. Text from a failed send should come back, placed before anything typed there since. A successful comment should appear only under the post it was written for, if that post is still listed.

The comment box works from three shared fields: topicId says which post the server should attach the comment to, position says which row gets the local copy, and commentStr holds the text last sent. All three describe the latest thing the user did, yet the reply is handled some time later. Nothing ties a reply to the send that caused it, and that is the root of most of what goes wrong here.

The first symptom is the wrong row. When message 10 reports success, the handler calls tsukkomis.get(position).getComments().add(comment). The position was taken when the box opened, and the class comment says that replies are merged into tsukkomis, probably with newer posts at the head on a refresh. Suppose the rows hold ids 59, 58 and 57, and I comment on 57 at position 2. If a refresh puts 62, 61 and 60 on top before the reply arrives, position 2 is now post 60, and my comment shows up there.

The second symptom needs no refresh. I send one text to post 57, then open post 55 and send another before the first reply is in. By then commentStr holds the second text and position the second row. Under the present lines both successful replies append the second text to post 55, and post 57 shows nothing, although topicId was right in both requests.

The third is lost text. onClick sends and then empties the edit box at once, so when message 10 carries null or anything but "success", the user gets a toast and an empty box. The touch listener on the list also empties the box, so brushing the list to reread a post costs the whole comment. Message 5 has the opposite fault: it changes topicId but leaves the edit box alone, so text still in an open box becomes a comment on whichever post was tapped next.

I want one notion to cover all of this: unsent text belongs to a topic id. A map from topic id to text holds what was typed but not sent, and topicId gets a stricter meaning, namely the post whose box is open, or -1 when none is. Opening the box first puts away the current text under its own post and then fills in whatever is stored for the new one. Closing does the same and resets topicId. Whitespace-only text is not worth keeping, so it removes the entry; the send button already treats it as empty.

For the replies, I give each send its own small Handler that remembers the post id and the text. The alternative the code suggests is to keep using the shared handler and tell sends apart by message code, since the request task takes a number for that. That would need a counter, a table of pending sends and a range of codes kept clear of the existing ones. An object holding its own two values says the same with less to go wrong, and code 10 stays what it is.

Another option is to allow only one comment in flight and disable the button until the reply comes. I decide against it because a reply that never arrives would lock the box for good, and because it would still not fix the row: a refresh can move the post while that single comment is on its way.

The per-send handler should only claim its own code. If the request task also posts other codes to whatever handler it is given, those go to the shared handler today, so the new one passes them on unchanged. I still have to check what the task posts when the connection drops. The present branch for a null or non-String payload suggests that it uses the same code with no text, and in that case the text is recovered.

On success, the handler looks the post up by id. In the first example it finds 57 at its new row 5 and adds the comment there; in the second, each text lands under its own post. If the post is no longer in the list, nothing is added. That seems right, because the server already has the comment and any other row would be false. The map sent with message 5 probably still contains "position", which I simply stop reading, so the adapter needs no change.

On failure the text has to go back somewhere, and there are two cases. If the box is open on that same post, the text belongs in the edit box; otherwise it goes into the stored drafts and appears the next time the box opens. The user may already have typed something new for that post. Overwriting it would repeat the very fault I am removing, so I put the failed text in front, with a space between. If 风景真的很不错 fails while 下次还来 is in the box, it becomes 风景真的很不错 下次还来, which the user can trim. The toast stays as it is, including its check that the fragment still has an activity.

Order matters in onClick. The reply handler takes its copy of the text when the request is created; only then is the edit box emptied and the box closed. Because closing stores whatever is in the box, emptying it first makes closing drop the draft, so a comment that went out does not reappear as unsent. When one of the checks before sending fails, the method returns earlier and the typed text stays put.

Drafts should also outlive the view. I put the open text away in onDestroyView and mark the box closed, so a recreated view cannot file text under a post that is not open. The map goes into the saved instance state and is read back in onCreate. Since it is keyed by topic id, it matches posts again after the list has been fetched afresh, which a row number could not do. A HashMap is serializable, so the bundle takes it directly. The activity builds two of these fragments, one per item type, and each keeps its own drafts.

One gap remains, and I accept it. If the activity is recreated while a comment is still in flight, the reply goes to the old fragment, and a failure then cannot reach the new one. Saving in-flight text as a draft would close that gap, but it would also offer comments that did succeed for sending a second time, which is worse.

Tests should pin down the pairing. With two sends outstanding, replies in either order must put each text under its own post, and a post that moved from row 2 to row 5 must still get its comment. A null reply must bring the text back, both with the box closed and with newer text in it. Touching the list and reopening the same post must show the text again, while opening another post must show that post's own text or an empty box. After a successful send, reopening must show an empty box.

@@ -5,7 +5,9 @@
  * (what 1) to parseJson, which merges it into tsukkomis (the list the adapter displays), tracks
  * maxId/minId for paging, and posts follow-up messages that finish the list's refresh or load
  * state. The adapter posts message 5 to open the comment box; onClick validates the text and
- * sendTsukkomiComments posts it, with the reply arriving as message 10.
+ * sendTsukkomiComments posts it. Each sent comment has its own CommentReplyHandler, which knows
+ * the post and the text it was sent with. Text that was typed but not sent, or whose sending
+ * failed, is kept in drafts by topic id and shown again when that post's box is opened.
  */
 package com.jf.qszy.ui.tucao;
 
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -82,12 +85,19 @@
 	 * parseJson relies on.
 	 */
 	private int minId = 0;
+	/**
+	 * Key of the drafts in the saved instance state.
+	 */
+	private static final String STATE_DRAFTS = "commentDrafts";
+	/**
+	 * Topic id of the post whose comment box is open; -1 while the box is closed.
+	 */
 	private int topicId = -1;
-	private int position = -1;//点击评论，评论哪个吐槽项的评论(评论的下标)
-	/**
-	 * Kept after the edit box is cleared so message 10 can append the text that was actually sent.
-	 */
-	private String commentStr = "";
+	/**
+	 * Unsent comment text by topic id. For the post whose box is open, the edit box holds the
+	 * current text and the entry here may be older.
+	 */
+	private HashMap<Integer,String> drafts = new HashMap<Integer,String>();
 	
 	InputMethodManager imm = null;
 	Handler handler=new Handler(){
@@ -114,38 +124,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			 case 5://显示评论输入框
-				// The map needs both "TopicId" and "position" keys, or unboxing a missing value
-				// throws.
+				// The map needs the "TopicId" key, or unboxing the missing value throws. The row
+				// is not read, because a post can move in the list before its comment is sent.
 				Map<String,Integer> map = (Map<String, Integer>) msg.obj;
-				topicId = map.get("TopicId");
-				position = map.get("position");
-				comment_layout.setVisibility(View.VISIBLE);
-				edit.setHint("输入评论");
-				edit.setFocusable(true);
-				edit.setFocusableInTouchMode(true);
-				edit.requestFocus();
-				// Brings up the keyboard for the now-focused edit box.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				openCommentBox(map.get("TopicId"));
 				break;
-			 // Message 10 is the reply to sendTsukkomiComments; the local comment is appended only
-			 // when the server reports success, as an anonymous guest entry.
-			 case 10://评论发送后的处理
-				 // A non-String or null payload is treated the same as a failed reply.
-				 String replyStr = (msg.obj instanceof String) ? (String)msg.obj : null;
-				 JsonDatas reply = (replyStr != null) ? new Gson().fromJson(replyStr, JsonDatas.class) : null;
-				 if(reply != null && "success".equals(reply.getSuccflag())){
-					 TsukkomiComment comment = new TsukkomiComment(1,1,"",commentStr,"","游客","");
-					 // Relies on message 5 having set position; with the initial -1, get would
-					 // throw.
-					 tsukkomis.get(position).getComments().add(comment);
-					 adapter.notifyDataSetChanged();
-				 }else{
-					 // The reply can arrive after the fragment has left its activity.
-					 if (getActivity() != null) {
-						 Toast.makeText(getActivity(), getActivity().getString(R.string.neterror_str), Toast.LENGTH_LONG).show();
-					 }
-				 }
-				 break;
 			 }	
 			 super.handleMessage(msg);
 		}
@@ -188,6 +171,15 @@
 		if (spId == null) spId = "";
 		
 		tsukkomis = new ArrayList<Tsukkomi>();
+		// Drafts are keyed by topic id, so they fit the posts again once the list is reloaded.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<Integer,String> savedDrafts =
+					(HashMap<Integer,String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+			if (savedDrafts != null) {
+				drafts = savedDrafts;
+			}
+		}
 		imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		// The first page is requested before onCreateView runs; the reply reaches the list through
@@ -222,13 +214,12 @@
 		
 		listView.setonRefreshListener(this);
 		listView.setOnLoadListener(this);
-		// Any touch on the list dismisses the comment box and discards its text; returning false
-		// lets the list still scroll and handle the touch.
+		// Any touch on the list dismisses the comment box and keeps its text as the post's draft;
+		// returning false lets the list still scroll and handle the touch.
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				imm.hideSoftInputFromWindow(listView.getWindowToken(), 0); // 隐藏键盘
-				edit.setText("");
-				comment_layout.setVisibility(View.GONE);
+				closeCommentBox();
 				return false;
 			}
 		});
@@ -264,13 +255,59 @@
 
 
 	/**
+	 * Opens the comment box for one post and fills in the text left unsent for it, if any. Text
+	 * typed for another post is put away first, so it is never sent to this one.
+	 */
+	private void openCommentBox(int postId) {
+		keepDraft();
+		topicId = postId;
+		String draft = drafts.get(postId);
+		comment_layout.setVisibility(View.VISIBLE);
+		edit.setHint("输入评论");
+		edit.setText((draft != null) ? draft : "");
+		edit.setSelection(edit.length());
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
+		// Brings up the keyboard for the now-focused edit box.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Hides the comment box and keeps its text for the post it was open for. The list calls this
+	 * for every touch event, so it does no harm when the box is already closed.
+	 */
+	private void closeCommentBox() {
+		keepDraft();
+		topicId = -1;
+		edit.setText("");
+		comment_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the text of the open box under its post; blank text removes the post's draft. Does
+	 * nothing while the box is closed.
+	 */
+	private void keepDraft() {
+		if (topicId == -1) {
+			return;
+		}
+		String text = edit.getText().toString();
+		if ("".equals(text.trim())) {
+			drafts.remove(topicId);
+		} else {
+			drafts.put(topicId, text);
+		}
+	}
+
+	/**
 	 * Checks run in order (sensitive words, network, content rules), and each failure shows a
 	 * toast and keeps the typed text.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_send_realcomment:
-			commentStr = edit.getText().toString();
+			String commentStr = edit.getText().toString();
 		
 			//违禁词汇判断
 			String sensitiveStr = commentStr.replaceAll("[a-z,A-Z,;',./~!@#$%^&*()_+-{}:\"?><·！，。“（）｛｝【】；：‘、？《》……￥——]", "");
@@ -290,10 +327,11 @@
 				showToast(checkStr);
 				return;
 			}
-			// Uses what 10 so the reply lands in the handler's comment case.
-			sendTsukkomiComments(commentStr,10);
+			// The reply handler keeps the text from here on and gives it back if sending fails.
+			sendTsukkomiComments(topicId,commentStr,10);
+			// Emptied before closing, so that closing drops the draft instead of storing it.
 			edit.setText("");
-			comment_layout.setVisibility(View.GONE);
+			closeCommentBox();
 			break;
 		}
 		
@@ -325,10 +363,10 @@
 	}
 	
 	/**
-	 * num becomes the message code the reply is delivered with; topicId comes from the last
-	 * message 5.
-	 */
-	private void sendTsukkomiComments(String c,int num){
+	 * num becomes the message code the reply is delivered with; postId is the topic id of the
+	 * post being commented on.
+	 */
+	private void sendTsukkomiComments(int postId,String c,int num){
 		String url = GlobalVar.texturl3 + "Scenic/CreateComments";
 		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		
@@ -337,16 +375,92 @@
 		param.add(new BasicNameValuePair("imei", XXTEA2.Encrypt(tm.getDeviceId())));
 		param.add(new BasicNameValuePair("regId", regId));
 		param.add(new BasicNameValuePair("spId", spId));
-		// userId and token are empty, which matches the "游客" entry that message 10 adds locally.
+		// userId and token are empty, which matches the "游客" entry that addSentComment adds
+		// locally.
 		param.add(new BasicNameValuePair("userId", ""));
 		param.add(new BasicNameValuePair("content", c));
-		param.add(new BasicNameValuePair("topicId", ""+topicId));
+		param.add(new BasicNameValuePair("topicId", ""+postId));
 		param.add(new BasicNameValuePair("token", ""));
 		
 		DataRequestTask requestTask = new DataRequestTask(param, getActivity(),num);
-		requestTask.setHandler(handler);
+		requestTask.setHandler(new CommentReplyHandler(postId,c,num));
 		requestTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{url});
 				
+	}
+
+	/**
+	 * Receives the reply to one sent comment. It holds the post and the text of that comment, so
+	 * the outcome does not depend on what the user has opened, typed or sent since.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class CommentReplyHandler extends Handler {
+		private final int postId;
+		private final String content;
+		private final int replyCode;
+
+		CommentReplyHandler(int postId, String content, int replyCode) {
+			this.postId = postId;
+			this.content = content;
+			this.replyCode = replyCode;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Anything but the reply itself is left to the shared handler.
+			if (msg.what != replyCode) {
+				handler.handleMessage(msg);
+				return;
+			}
+			// A non-String or null payload is treated the same as a failed reply.
+			String replyStr = (msg.obj instanceof String) ? (String)msg.obj : null;
+			JsonDatas reply = (replyStr != null) ? new Gson().fromJson(replyStr, JsonDatas.class) : null;
+			if (reply != null && "success".equals(reply.getSuccflag())) {
+				addSentComment(postId, content);
+			} else {
+				returnUnsentText(postId, content);
+				// The reply can arrive after the fragment has left its activity.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), getActivity().getString(R.string.neterror_str), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a comment the server has accepted under its post, as an anonymous guest entry. A post
+	 * that is no longer in the list is skipped.
+	 */
+	private void addSentComment(int postId, String content) {
+		for (Tsukkomi tsukkomi : tsukkomis) {
+			if (tsukkomi.getTopicId() == postId) {
+				tsukkomi.getComments().add(new TsukkomiComment(1,1,"",content,"","游客",""));
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the text of a failed comment back to its post: into the edit box if it is open for
+	 * that post, otherwise into the drafts.
+	 */
+	private void returnUnsentText(int postId, String content) {
+		if (postId == topicId) {
+			edit.setText(joinUnsent(content, edit.getText().toString()));
+			edit.setSelection(edit.length());
+		} else {
+			drafts.put(postId, joinUnsent(content, drafts.get(postId)));
+		}
+	}
+
+	/**
+	 * Puts the failed text before anything typed for the same post since, so neither is lost.
+	 */
+	private String joinUnsent(String failed, String newer) {
+		if (newer == null || "".equals(newer.trim())) {
+			return failed;
+		}
+		return failed + " " + newer;
 	}
 
 	/**
@@ -422,7 +536,18 @@
 
 	@Override
 	public void onDestroyView() {
+		// The box goes away with the view; its text stays behind as the post's draft.
+		keepDraft();
+		topicId = -1;
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes the text of a box that is still open.
+		keepDraft();
+		outState.putSerializable(STATE_DRAFTS, drafts);
+	}
+
 }
